The code that builds the device list for editing a group spells out its whole candidate selection twice, once for when the feature is enabled and once for when it is not, although the two differ only in whether known devices are left out. A later change to one copy can easily miss the other. State the selection once, with exactly the same devices offered in both cases.

The list is made of the group's members followed by candidates from the full device list. Today isFeatureEnabled() picks between two complete expressions for that. Both begin with the members reduced to one per name, both reduce the full list to one per name, and both require that a candidate allows pausing, sits in no group and is not expired. The only difference in the rules is that the enabled branch also demands !isKnownDevice(it.mac). One extra condition has therefore cost a second copy of everything around it, including the construction of each SelectableDeviceListItem. Anyone who adds a field or tightens eligibility has to do it twice, and forgetting one copy gives a fault that shows only under one feature setting.

I keep a single expression and fold the difference into the filter. The feature answer goes into a local, excludeKnownDevices, and the last condition becomes !(excludeKnownDevices && isKnownDevice(it.mac)). With the local true this reduces to !isKnownDevice(it.mac), the present enabled rule. With it false the condition is always true, which leaves the three shared checks, the present disabled rule. I read the feature before the list is built because that is what the if does now: one answer per build. Calling isFeatureEnabled() inside the lambda would be shorter, but it would ask again for each device that gets that far, and one list could then probably mix both rules if the answer changed midway.

Take a device that allows pausing, is in no group, is not expired, and for which isKnownDevice returns true. Under the present lines it is dropped when the feature is enabled and offered when it is not. Under the new lines the condition is !(true && true), so false and dropped, in the first case, and !(false && ...), so true and offered, in the second. An expired device fails on !it.isExpired in all four situations, before the known-device question is reached.

Two details must survive. The name reduction runs before the filter, so if two devices share a name and the first is expired, neither is offered; swapping the steps would change that, and I leave the order alone. Also, isKnownDevice is not called at all today when the feature is off, and the short-circuit in the new condition keeps it so. The comment above the expression speaks of "this branch", which stops being true once there is no branch, so it has to describe the feature condition instead.

The controller creates this view model directly, and nothing it relies on changes, since all of this happens in local values. A test should build the list with the feature on and off from the same devices: one known, one unknown, one expired and one already grouped. It should pin that only the known device differs between the two results, and that members still come ahead of candidates.

@@ -78,16 +78,17 @@
                     iconUrl = it.iconUrl
             )
         }
-        val deviceListItems = if (isFeatureEnabled()) {
-            // distinctBy on name keeps the first item of each name within each list separately, so
-            // a name can still appear once among members and once among candidates. Candidates
-            // must allow pausing, must not be expired and must not be in any group; this branch
-            // also drops devices for which isKnownDevice returns true.
+        val excludeKnownDevices = isFeatureEnabled()
+        // distinctBy on name keeps the first item of each name within each list separately, so a
+        // name can still appear once among members and once among candidates. Candidates must
+        // allow pausing, must not be expired and must not be in any group; when the feature is
+        // enabled, devices for which isKnownDevice returns true are dropped as well.
+        val deviceListItems =
             groupDeviceListItems.distinctBy { it.name } +
                     deviceListData.devices.distinctBy { it.name }
                             .filter {
                                 it.pauseAllowed && !isDeviceInAnyGroup(it.mac, deviceGroupState) && !it.isExpired &&
-                                        !isKnownDevice(it.mac)
+                                        !(excludeKnownDevices && isKnownDevice(it.mac))
                             }
                             .map {
                                 SelectableDeviceListItem(
@@ -98,20 +99,6 @@
                                         isCujo = it.cujo,
                                         iconUrl = it.iconUrl)
                             }
-        } else {
-            groupDeviceListItems.distinctBy { it.name } +
-                    deviceListData.devices.distinctBy { it.name }
-                            .filter { it.pauseAllowed && !isDeviceInAnyGroup(it.mac, deviceGroupState) && !it.isExpired }
-                            .map {
-                                SelectableDeviceListItem(
-                                        deviceId = it.id,
-                                        name = translationService.translate(it.name),
-                                        mac = it.mac,
-                                        isExpired = it.isExpired,
-                                        isCujo = it.cujo,
-                                        iconUrl = it.iconUrl)
-                            }
-        }
 
         // Once the limit is reached only the checked devices stay enabled
         val selectedDevicesCount = deviceListItems.count { it.isChecked }
